The weekly menu list inflates a brand-new row layout, plus one picture cell per menu picture, every time a row scrolls into view, and it ignores the recycled row Android offers. Long menu lists with several pictures each therefore stutter and create a lot of garbage. Rows should be recycled. A recycled row must never keep pictures, the "new" marker, text or tap targets from the menu it showed before. Picture taps and the delete control must keep acting on the menu the row currently shows. Looks and behaviour should otherwise stay exactly as they are.

Right now `getView` begins with a comment saying it creates a new row every time because pictures are appended with `addView`. It then calls `myInflater.inflate(R.layout.item_mzsp, null)` on every call, finds the new marker, the three text views, the `scroll_layout` and the `del_layout` by id, and ignores `convertView` completely. For each picture name in `imgurl` it also inflates `R.layout.item_mzsp_image`, sizes its `picture` view to `width * 9 / 30`, and appends the cell. A menu with three pictures costs four inflations and about ten `findViewById` calls each time its row appears. Scrolling back and forth repeats all of that.

The reason for this design is stated in the comment. The row is stateful, because pictures pile up in `scroll_layout`. Reusing a row naively would show the previous menu's pictures next to the new ones. Inflating fresh sidesteps that problem, but it throws away the whole point of a `BaseAdapter` getting a `convertView`. The right fix is to make the row safe to reuse, not to keep avoiding reuse.

I will use the usual holder approach. When `convertView` is null, I inflate `item_mzsp` exactly as today, with the same null root so the layout parameters behave as before. I look up the six views once, store them in a small static `ViewHolder`, and put that on the row with `setTag`. Otherwise I take the holder back from the tag. The adapter has a single view type, so any `convertView` handed to it is one of these rows and always carries a holder.

The picture strip needs the most thought. Every bind starts with `holder.scroll_layout.removeAllViews()`, and this happens before the check on `imgurl`, not inside it. That placement matters. A row that last showed a menu with pictures and is now bound to a menu whose `imgurl` is null or empty would otherwise keep the old pictures. That is exactly the failure the old comment was guarding against.

Clearing the strip alone would still inflate a new picture cell for every picture on every bind. So the holder also keeps the picture cells it has inflated so far, in order. A helper, `getPictureLayout(holder, index)`, returns the cell at that index if the holder already has one. If not, it inflates `item_mzsp_image`, sizes its `picture` view to `width * 9 / 30` on both sides, keeps it and returns it. The sizing depends only on `width`, which does not change during the adapter's life, so doing it once per cell is enough. The existing comment about 324 px on a 1080 px screen moves with that code and stays true. The bind loop then adds the cells for indices 0 to `urls.size() - 1` back into the now-empty `scroll_layout`. Cells that were detached by `removeAllViews` have no parent any more, so adding them again is legal.

I considered hiding surplus cells with `GONE` instead of removing and re-adding them. `PredicateLayout` is a custom layout, though, and I do not know that it skips gone children when it measures its rows of pictures. Removing and re-adding works with any `ViewGroup`, so I prefer it. A row that once showed five pictures keeps five cells in its pool even when it now shows one. The pool is bounded by the largest picture count seen in that row, and there are only ever a screenful of rows, so the memory cost is small.

Each picture click listener is still created per bind, capturing that bind's `urls` and `count`. It therefore calls `showPictures` with the current menu's list and the right index. If listeners were attached only at inflation, a recycled cell would open the pictures of an earlier menu. The delete control is handled the same way: `holder.del_layout` gets a fresh listener on each bind that captures the current `mi`. This way `showDelMZSPDialog` always receives the msgid of the menu on screen, never the one the row was created for.

The new marker already sets both `VISIBLE` and `GONE` explicitly in its two branches. It only needs to go through `holder.new_image`. A recycled row that had the marker will lose it when bound to a position at or beyond `Integer.parseInt(mNum)`. The three text views are likewise assigned on every bind, so no stale title, date or content can survive. I keep the `mNum` parsing exactly where and how it is. Moving it to the constructor would change when a bad value throws, and that is not part of this task.

The image loading call stays `ImageLoaderOption.imageLoader.displayImage(urls.get(i), iv, ImageLoaderOption.option)`, now made on reused `ImageView`s. The loader is probably Universal Image Loader. That library tracks the target view and cancels or overrides an earlier pending load for the same view, so a late response for the old menu should not overwrite the new picture. Whether the shared option shows a placeholder while loading, rather than briefly showing the previous bitmap, still has to be checked in `ImageLoaderOption`. It is cosmetic either way.

For example, take a row first bound to a menu whose `imgurl` is "a.jpg,b.jpg,c.jpg". Today this inflates the row and three cells, adds three pictures, and shows them. When the list scrolls and that slot is reused for a menu whose `imgurl` is empty, today a fresh row is inflated and shows no pictures. Under the new code the same view comes back in `convertView`, `removeAllViews` empties the strip, the `imgurl` check fails, and the row shows no pictures with zero inflations. If it is later bound to a menu with "d.jpg", cell 0 from the pool is reused and re-added, one picture appears, and tapping it calls `showPictures` with a one-element list and index 0.

A second example covers the marker. With `mFlag` "fromMsg" and `mNum` "2", a row first drawn for position 1 shows the marker. When it is reused for position 7, the condition `7 < 2` is false, so `GONE` is set, just as a freshly inflated row would have it.

The helper belongs in the file's private methods next to `getImageList`, and the holder class goes after it. No public signature changes. The constructor `JKYZActivity` uses, with context, list, width, height, mFlag, mNum and mobtype, keeps working untouched, and `getCount`, `getItem` and `getItemId` stay as they are. The only thing callers can notice is that `getView` now returns the `convertView` it was given when one is passed, which is what `ListView` expects. The stale comment about a new row every time has to be replaced with one explaining that rows are recycled and the strip is refilled on each bind.

A test should bind a position with three pictures, then rebind the same `convertView` to a menu with one picture and to one with an empty `imgurl`. It should check that the same view is returned each time, and that `scroll_layout` has three, one and zero children. It should also check that the cell views are identical instances across binds. A click test should confirm that the delete control of a rebound row reports the new menu's msgid. The new marker should be toggled correctly across rebinds for positions on both sides of `mNum`.

@@ -61,39 +61,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row every time: pictures are appended with addView below.
-		View view = myInflater.inflate(R.layout.item_mzsp, null);
+		// Rows are recycled: the picture strip is emptied and refilled on every bind below.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = myInflater.inflate(R.layout.item_mzsp, null);
+			holder = new ViewHolder();
+			holder.new_image = (ImageView) convertView.findViewById(R.id.new_image);
+			holder.title_str = (TextView) convertView.findViewById(R.id.title_str);
+			holder.date_str = (TextView) convertView.findViewById(R.id.date_str);
+			holder.content_str = (TextView) convertView.findViewById(R.id.content_str);
+			holder.scroll_layout = (PredicateLayout) convertView.findViewById(R.id.scroll_layout);
+			holder.del_layout = (LinearLayout) convertView.findViewById(R.id.del_layout);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final MZSPInfo mi = list.get(position);
 
-		ImageView new_image = (ImageView) view.findViewById(R.id.new_image);
 		// mNum is parsed only for "fromMsg"; with mNum "2", rows 0 and 1 are marked.
 		if ("fromMsg".equals(mFlag) && position < Integer.parseInt(mNum)) {
-			new_image.setVisibility(View.VISIBLE);
+			holder.new_image.setVisibility(View.VISIBLE);
 		} else {
-			new_image.setVisibility(View.GONE);
+			holder.new_image.setVisibility(View.GONE);
 		}
 
-		TextView title_str = (TextView) view.findViewById(R.id.title_str);
-		title_str.setText(mi.getTitle());
-		TextView date_str = (TextView) view.findViewById(R.id.date_str);
-		date_str.setText("日期：" + mi.getSubmittime());
-		TextView content_str = (TextView) view.findViewById(R.id.content_str);
-		content_str.setText(mi.getContent());
+		holder.title_str.setText(mi.getTitle());
+		holder.date_str.setText("日期：" + mi.getSubmittime());
+		holder.content_str.setText(mi.getContent());
 
+		// Pictures of the menu this row showed before are dropped, even if this menu has none.
+		holder.scroll_layout.removeAllViews();
 		// imgurl is a comma-separated list of file names, as on the detail screen.
 		if (mi.getImgurl() != null && mi.getImgurl().length() > 0) {
 			final ArrayList<String> urls = getImageList(mi.getImgurl());
-			PredicateLayout scroll_layout = (PredicateLayout) view.findViewById(R.id.scroll_layout);
 			for (int i = 0; i < urls.size(); i++) {
 				final int count = i;
-				LinearLayout image_layout = (LinearLayout) myInflater.inflate(
-						R.layout.item_mzsp_image, null);
+				LinearLayout image_layout = getPictureLayout(holder, i);
 				ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
-				ViewGroup.LayoutParams params = iv.getLayoutParams();
-				// Squares of 9/30 of the screen width, e.g. 324 px on a 1080 px screen.
-				params.height = width * 9 / 30;
-				params.width = width * 9 / 30;
-				iv.setLayoutParams(params);
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -103,12 +107,12 @@
 					}
 				});
 				ImageLoaderOption.imageLoader.displayImage(urls.get(i), iv, ImageLoaderOption.option);
-				scroll_layout.addView(image_layout);
+				holder.scroll_layout.addView(image_layout);
 			}
 		}
 
-		LinearLayout del_layout = (LinearLayout) view.findViewById(R.id.del_layout);
-		del_layout.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind so a recycled row deletes the menu it shows now.
+		holder.del_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (context instanceof JKYZActivity) {
@@ -116,7 +120,7 @@
 				}
 			}
 		});
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -134,4 +138,36 @@
 		}
 		return imageUrlList;
 	}
+
+	/**
+	 * The index-th picture cell of a row, inflated and sized on first use and kept for reuse.
+	 */
+	private LinearLayout getPictureLayout(ViewHolder holder, int index) {
+		if (index < holder.pictureLayouts.size()) {
+			return holder.pictureLayouts.get(index);
+		}
+		LinearLayout image_layout = (LinearLayout) myInflater.inflate(
+				R.layout.item_mzsp_image, null);
+		ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		// Squares of 9/30 of the screen width, e.g. 324 px on a 1080 px screen.
+		params.height = width * 9 / 30;
+		params.width = width * 9 / 30;
+		iv.setLayoutParams(params);
+		holder.pictureLayouts.add(image_layout);
+		return image_layout;
+	}
+
+	/**
+	 * Views of one recycled row, plus the picture cells it has inflated so far.
+	 */
+	static class ViewHolder {
+		ImageView new_image;
+		TextView title_str;
+		TextView date_str;
+		TextView content_str;
+		PredicateLayout scroll_layout;
+		LinearLayout del_layout;
+		ArrayList<LinearLayout> pictureLayouts = new ArrayList<LinearLayout>();
+	}
 }
